The catalog group search can narrow results only by name and by catalog. A page that already knows which categories it wants, such as a saved selection, a breadcrumb or a few featured categories, has no way to fetch just those groups with their names in the request's language. It has to search broadly and filter the rows itself, which breaks the paging and the total count. The search should accept one group id, compared with an optional numeric operator, or a comma-separated list of ids that matches any of them. Both forms should combine with the existing filters and the paging.

Today execute builds one AND predicate. It joins each group to its description, fixes the description language to the context's language, and then adds two optional conditions. One is the name condition, built as an Attribute on CatGrpDescNameAttributeInfo. The other is the catalog condition, a raw SQL operand of the form "column in (subquery)". setPredefinedAttributes reads six request parameters and nothing else, so there is no way to ask for particular groups. A request that carries catGroupId=10001 today ignores it: the predicate contains only the join, the language and whatever name or catalog conditions are present. The page gets every matching group back, and the cursor's row count reflects all of them.

The search is paged and the total count comes from aCursor.getRowCount(). Because of that, filtering rows after the query is not a real workaround. A page would see pageSize rows from a larger set, and resultCount would count groups it never asked for. The restriction has to be part of the query.

I want two shapes of input under one parameter, catGroupId. A single id should behave like the other criteria: it pairs with catGroupIdOperator, and it defaults to EQUAL through getNumericOperator, which is the same rule already documented for catalogIdOperator. A list such as "10001,10002" should mean any of these ids. That is the common case for a set of featured or saved categories, and it cannot be expressed with a single operator.

For the single id I build an Attribute on CatGroupIdentifierAttributeInfo. The Attribute then converts the text to the column's type when the SQL is written, just as the language condition does. I pass the operator through q.addOperatorType(getNumericOperator(catGroupIdOperator)), which mirrors how the name condition gets its operator. getStringOperator and getNumericOperator probably return the same kind of value, because the base class offers them as a pair and addOperatorType already accepts one of them. That still has to be checked against the base class.

For a list I cannot use the Attribute machinery. I would need an OR predicate, and the file has no such predicate form in use. The catalog filter already shows the accepted way to put an "in" condition into this predicate: a raw string built from the attribute info's text. So I render the list as the group identifier column followed by " in (10001, 10002)". That text goes straight into the SQL, so every entry has to be a real number before it gets there. A new helper, parseCatGroupIds, splits on commas with StringTokenizer, trims each entry, skips blank ones, and parses each with Long.parseLong. It stores Long.toString of the result, so the list holds only canonical digits.

The operator is ignored for lists. "Any of these ids" is the only reading that is clearly meaningful. Something like "not equal to a list" would need its own semantics, and nothing asks for that now. The class javadoc says this plainly so that a page author is not surprised.

The edge cases follow from the helper. A value of "10001, 10002,," yields two ids and the condition "in (10001, 10002)". A value of " 42 " yields one id, "42", so it takes the single-id path and honours catGroupIdOperator. Using the single path for a one-element list keeps "42" and "42," consistent with each other. A value of "," or " , " has no isEmpty problem, since isEmpty sees a non-blank string, but it yields an empty list. In that case no condition is added and the search runs unrestricted, the same as when the parameter is missing. A value of "abc" or "10001,x" throws NumberFormatException out of execute and so out of populate. populate already declares Exception, so callers that handle its failures today handle this too.

A single non-numeric id now fails in the helper, before the Attribute would try its own conversion. Both ways end in an exception, and failing early keeps the two paths alike. Parsing also normalises leading zeros: "007" becomes "7". That is harmless because the column is numeric.

Tables still work out. The new condition refers only to the catalog group table, which the result column and the join already bring into the from clause. The raw list adds no tables, but it needs none. I keep the comment at the raw operand saying this, so the next reader does not have to rediscover it. I place the new condition before q.setPredicate and therefore before q.resolveSourceTables, so the single-id Attribute takes part in table resolution like every other condition. The ordering by name and then id is untouched, and a filtered page stays stable across beginIndex values.

Callers keep today's behaviour. Without catGroupId, setPredefinedAttributes leaves the new fields null, execute skips the block, and the SQL is exactly what it is now. The new parameters are read with the same getString(key, current) pattern, so they keep a preset value when the request lacks them, as the existing comment promises for all parameters. getResultSet and the shape of the rows do not change. The bean's public surface does not change either, apart from the new protected helper, which subclasses may reuse.

To pin this down, a test should populate the bean with catGroupId set to one known group and check that resultCount is "1". It should do the same with two ids and a stray trailing comma and check that both groups come back in name order and resultCount is "2". It should check that a one-id request combined with a NOT-style catGroupIdOperator excludes that group. A direct test of parseCatGroupIds should cover blanks, spaces, leading zeros and a non-numeric entry that throws NumberFormatException. One last test should combine catGroupId with catalogId and confirm that the two conditions are ANDed.

@@ -19,13 +19,17 @@
 import com.ibm.commerce.search.catalog.CatGrpDescNameAttributeInfo;
 import com.ibm.commerce.search.catalog.CatGrpSearchCustomQuery;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Paged search of catalog groups (categories): their ids and names in the request's language,
- * by name, name ascending. Request parameters: name with nameOperator (LIKE unless given, see
- * getStringOperator), catalogId with catalogIdOperator (EQUAL unless given, see getNumericOperator)
- * for the groups of the catalog, and beginIndex and pageSize.
+ * by name and by group id, name ascending. Request parameters: name with nameOperator (LIKE unless
+ * given, see getStringOperator), catalogId with catalogIdOperator (EQUAL unless given, see
+ * getNumericOperator) for the groups of the catalog, catGroupId with catGroupIdOperator (EQUAL
+ * unless given, see getNumericOperator) for groups by id, and beginIndex and pageSize. catGroupId
+ * may also be a comma-separated list of ids; a list matches any of the listed groups and ignores
+ * catGroupIdOperator. Every listed id must be a number.
  */
 public class CatGrpSearchDataBean extends SearchBaseDataBean {
 
@@ -33,6 +37,8 @@
 	private String nameOperator;
 	private String catalogId;
 	private String catalogIdOperator;
+	private String catGroupId;
+	private String catGroupIdOperator;
 
 	protected void setPredefinedAttributes() throws Exception {
 		TypedProperty properties = getRequestProperties();
@@ -45,6 +51,8 @@
 			nameOperator = properties.getString("nameOperator", nameOperator);
 			catalogId = properties.getString("catalogId", catalogId);
 			catalogIdOperator = properties.getString("catalogIdOperator", catalogIdOperator);
+			catGroupId = properties.getString("catGroupId", catGroupId);
+			catGroupIdOperator = properties.getString("catGroupIdOperator", catGroupIdOperator);
 		}
 	}
 
@@ -83,6 +91,24 @@
 			// no tables to the outer query, so the subquery must name its own tables.
 			predicate.addOperand(CatGroupIdentifierAttributeInfo.getSingleton() + " in (" + query.createSubquery(catalogId, getNumericOperator(catalogIdOperator)) + ")");
 		}
+		if (!isEmpty(catGroupId)) {
+			Vector ids = parseCatGroupIds(catGroupId);
+			if (ids.size() == 1) {
+				// A single id is compared like the other criteria, with its own operator.
+				predicate.addOperand(new Attribute(CatGroupIdentifierAttributeInfo.getSingleton(), q.addOperatorType(getNumericOperator(catGroupIdOperator)), (String) ids.elementAt(0)));
+			} else if (ids.size() > 1) {
+				// A list becomes a raw "column in (...)" operand. It adds no tables, but the group
+				// table is already present, and every entry has been parsed as a number.
+				StringBuffer list = new StringBuffer();
+				for (int i = 0; i < ids.size(); i++) {
+					if (i > 0) {
+						list.append(", ");
+					}
+					list.append(ids.elementAt(i));
+				}
+				predicate.addOperand(CatGroupIdentifierAttributeInfo.getSingleton() + " in (" + list + ")");
+			}
+		}
 		q.setPredicate(predicate);
 		// Tables are resolved after the predicate is complete, so every condition's table reaches
 		// the from clause; order columns never add tables, and both of theirs are already present.
@@ -103,4 +129,23 @@
 	public Vector getResultSet() {
 		return resultSet;
 	}
+
+	/**
+	 * Splits a comma-separated list of catalog group ids, skipping blank entries.
+	 *
+	 * @param ids the list as given in the request
+	 * @return Vector the ids as Strings, each parsed as a number and written in plain digits
+	 * @throws NumberFormatException if an entry is not a number
+	 */
+	protected Vector parseCatGroupIds(String ids) {
+		Vector result = new Vector();
+		StringTokenizer tokens = new StringTokenizer(ids, ",");
+		while (tokens.hasMoreTokens()) {
+			String id = tokens.nextToken().trim();
+			if (id.length() > 0) {
+				result.addElement(Long.toString(Long.parseLong(id)));
+			}
+		}
+		return result;
+	}
 }
